When a view is faded out with the cross-fade or the alpha visibility helper, it always ends up GONE, so its layout space collapses once the fade ends. Neighbouring views then jump into the freed space. Screens that need a stable layout cannot use these helpers today.

Callers should be able to say that a faded-out view keeps its space. Existing calls must behave exactly as they do now.

Both alpha-based helpers finish by hiding a view. In `crossFade`, the outgoing view's listener calls `setVisibility(View.GONE)` in `onAnimationEnd` after its 200 ms fade. In `changeVisibilityWithAlpha`, the end callback sets `View.VISIBLE` when `makeVisible` is true and `View.GONE` otherwise. GONE removes the view from layout, so its siblings shift into the gap as soon as the alpha reaches 0. That is fine for collapsing sections. It is wrong for a view that should leave a hole, such as an overlay or one of two swapped views of different sizes. A caller who wants INVISIBLE today has to skip the helper and rewrite the listener.

I want each helper to take one more flag: whether the hidden view keeps its layout space. The current two-argument signatures stay and delegate with the flag off, so every existing call still ends in GONE. A boolean reads better at call sites than a raw visibility int, which would also accept VISIBLE and make no sense there.

Another option is to make hidden views always INVISIBLE. That would silently change the layout of every screen that relies on the collapse, so I rule it out. I also add one small private mapping from the flag to INVISIBLE or GONE. Both helpers use it, so the two cannot drift apart.

Some concrete cases:
- `changeVisibilityWithAlpha(view, false)` animates alpha to 0 and then sets GONE, both now and afterwards.
- `changeVisibilityWithAlpha(view, false, true)` animates to 0 and then sets INVISIBLE, so the view keeps its measured size.
- `changeVisibilityWithAlpha(view, true, true)` still ends in VISIBLE, because the flag only affects the hidden state.
- For `crossFade(a, b, true)`, `a` fades in exactly as before and `b` ends INVISIBLE instead of GONE.

Nothing about timing changes: the cross-fade still uses 200 ms, and the visibility helper still uses the animator's default duration. The comments describing the outgoing view as becoming GONE need to say it is hidden, and that its space survives only with the flag. The javadoc of the visibility helper should also name both end states.

The `setListener(null)` on the incoming view still clears whichever end callback an earlier call left behind. That protection works the same whichever visibility that callback would have set.

A test should run each helper to completion and check the hidden view's final visibility with the flag false and true. It should also check that the old overloads produce GONE. A further case should confirm that making a view visible is unaffected by the flag.

@@ -71,8 +71,22 @@
         view.startAnimation(dropDownAnimation);
     }
 
-    // Fades one view into another
+    // Visibility a faded-out view ends with: INVISIBLE keeps its layout space, GONE collapses it.
+    private static int hiddenVisibility(boolean keepLayoutSpace) {
+        return keepLayoutSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    // Fades one view into another; the outgoing view ends up GONE
     public static void crossFade(final View viewToFadeIn, final View viewToFadeOut) {
+        crossFade(viewToFadeIn, viewToFadeOut, false);
+    }
+
+    /**
+     * Fades one view into another. With keepLayoutSpace the outgoing view ends up INVISIBLE and
+     * keeps its place in the layout; otherwise it ends up GONE and its space collapses.
+     */
+    public static void crossFade(final View viewToFadeIn, final View viewToFadeOut,
+                                 final boolean keepLayoutSpace) {
         // The incoming view is made transparent and visible before its fade starts, so it does not
         // flash at full opacity.
         viewToFadeIn.setAlpha(0f);
@@ -85,24 +99,33 @@
                 .setDuration(200)
                 .setListener(null);
 
-        // The outgoing view becomes GONE only after its 200 ms fade ends, so it keeps its layout
-        // space until then.
+        // The outgoing view is hidden only after its 200 ms fade ends, so it keeps its layout
+        // space until then; afterwards it keeps it only when keepLayoutSpace is set.
         viewToFadeOut.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        viewToFadeOut.setVisibility(View.GONE);
+                        viewToFadeOut.setVisibility(hiddenVisibility(keepLayoutSpace));
                     }
                 });
     }
 
     /**
+     * Uses the animator's default duration and hides the view as GONE.
+     */
+    public static void changeVisibilityWithAlpha(final View view, final boolean makeVisible) {
+        changeVisibilityWithAlpha(view, makeVisible, false);
+    }
+
+    /**
      * Uses the animator's default duration. The visibility is set only when the fade ends, so a
-     * view being hidden stays in the layout until its alpha reaches 0.
-     */
-    public static void changeVisibilityWithAlpha(final View view, final boolean makeVisible) {
+     * view being hidden stays in the layout until its alpha reaches 0. With keepLayoutSpace a
+     * hidden view ends up INVISIBLE and keeps its space; otherwise it ends up GONE.
+     */
+    public static void changeVisibilityWithAlpha(final View view, final boolean makeVisible,
+                                                 final boolean keepLayoutSpace) {
         view.animate()
                 .alpha(makeVisible ? 1f : 0f)
                 .setListener(new Animator.AnimatorListener() {
@@ -112,7 +135,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+                        view.setVisibility(makeVisible ? View.VISIBLE : hiddenVisibility(keepLayoutSpace));
                     }
 
                     @Override
